The search view receives each page of goods but is never told whether another page can follow. The page size is known only to the presenter, so a view cannot tell a short last page from a full one and keeps offering to load more. After every page, the view should also learn whether more goods may follow. Existing views must keep working unchanged.

Today getGoods asks goodslist for a page with a literal 10 as the page size, and its success callback makes a single call, onGoodsList, with the page number, the authentication flag and the list. The 10 appears nowhere in the SearchView contract. A view that wants to stop loading at the end must either copy that number or request one page too many and notice that it is empty. SearchActivity implements OnRefreshLoadmoreListener, so paging by pulling up is exactly where this matters.

The presenter chooses the page size, so it should also draw the conclusion. I give the 10 a name, GOODS_PAGE_SIZE, and use it both in the request and in the comparison, so that the two cannot drift apart. A list with fewer items than that means the results have run out. Adding a parameter to onGoodsList would break the override in SearchActivity, and exposing the page size would leave every view to repeat the comparison. A separate callback, onGoodsHasMore, with an empty default body avoids both problems: SearchActivity still compiles and behaves as it does now until it chooses to override the new method.

The callback carries a Boolean and fires after every page, not only at the end. A view that turns off loading after a short page needs a signal to turn it on again when a new search or a refresh brings a full page. I call it after onGoodsList, so the goods have already been delivered when the view reacts. The comparison itself happens before onGoodsList, because a view may keep the very list it is handed and add to it, which would distort a size read afterwards.

Take a page 2 response with 10 goods. At present the view gets only onGoodsList with those 10 goods; with the change it then gets onGoodsHasMore(2, true). If page 3 brings 4 goods, the present code again makes only the onGoodsList call, while the new code follows it with onGoodsHasMore(3, false). When the total is an exact multiple of 10, the last full page still reports true, and the empty page after it reports false. That costs one extra request, which is why the contract says that more goods may follow rather than that they will. An empty first page reports false as well.

The rule assumes that the server fills every page except the last. If it drops items after paging, a short page could appear in the middle of the results, so that still has to be checked against the service. The value sent as the page size remains 10, and both callbacks stay inside the isViewAttached check. A test should pin down lists of 10, 9 and 0 goods, the order of the two callbacks, the page number passed through, a view that adds to the list inside onGoodsList, and that a detached view receives neither call.

@@ -22,9 +22,9 @@
     val goodsService: GoodsService = RetrofitProvider.create(GoodsService::class.java)
 
     fun getGoods(page: Int, searchParameter: SearchParameter, @GoodsService.SearchSubType subType: String?, groupid: String?) {
-        // Page size is fixed at 10; the SearchParameter fields follow in the order goodslist takes
-        // them, then subType and groupid, either of which may be null.
-        goodsService.goodslist(null, null, page, 10,
+        // Every request asks for GOODS_PAGE_SIZE goods; the SearchParameter fields follow in the
+        // order goodslist takes them, then subType and groupid, either of which may be null.
+        goodsService.goodslist(null, null, page, GOODS_PAGE_SIZE,
                 searchParameter.sortName,
                 searchParameter.sortOrder,
                 searchParameter.keywords,
@@ -39,10 +39,14 @@
                 groupid)
                 .buildRequest(this, {
                     if (isViewAttached) {
+                        // A page that is not full is the last one. This is worked out before the
+                        // list is handed over, because the view may keep that list and add to it.
+                        val hasMore = it.data.list.size >= GOODS_PAGE_SIZE
                         // The page passed in, not one read from the response, is handed back with
                         // the response's authentication flag and list, so the view knows which
                         // page the list belongs to.
                         view.onGoodsList(page, it.data.isAuthentication, it.data.list)
+                        view.onGoodsHasMore(page, hasMore)
                     }
                 })
     }
@@ -61,6 +65,20 @@
     interface SearchView : IView {
         fun onGoodsList(page: Int, isAuthentication: Boolean, list: List<GoodsInfo>)
         fun onGoodsFilterData(data: GoodsFilterData)
+
+        /**
+         * Called after every [onGoodsList] with the same page.
+         *
+         * [hasMore] is false once a page comes back with fewer goods than were asked for. It is
+         * true for a full page, even if the page after it turns out to be empty. Views that do
+         * not page through the results can leave this out.
+         */
+        fun onGoodsHasMore(page: Int, hasMore: Boolean) {}
+    }
+
+    private companion object {
+        // Number of goods asked for per page; a shorter page marks the end of the results.
+        const val GOODS_PAGE_SIZE = 10
     }
 
 }
